The contact picker forgets which contacts were ticked whenever it is started again. That happens after returning from another app or the home screen, and when the screen is recreated, for example on rotation. Every row comes back unticked, but the shared selection still holds the old names. The screen then shows nothing selected while the export would use earlier choices, and the next tap throws those choices away. Ticked contacts should stay ticked for as long as the picker is open, including across recreation. The shared selection should match what the list shows.

Each onStart launches FetchContact, and fetchContacts builds a fresh list of Contact_data objects. Every contact is marked with setSelected(false), and onPostExecute wraps that list in a new MyCustomAdapter. The only record of a tick is the selected flag on those objects, and the shared Constant.contact_data string. The objects are thrown away on every reload, so after the screen stops and starts again every checkbox is clear. The onStart comment admits that Constant.contact_data keeps its last contents until a row is tapped. The list and the shared selection therefore disagree.

Take an example. Ann (id 3) and Bob (id 7) are ticked, so Constant.contact_data holds the single entry "\nAnn\nBob". The user presses home and comes back. Today both rows show unticked while the shared list still says "\nAnn\nBob". If the user then taps Cal, checkButtonClick walks the adapter's stateList and finds only Cal selected, leaving "\nCal". The user sees the same thing on rotation, because the activity is rebuilt and everything starts from scratch.

The selection needs to live in something that outlasts a reload and that can go into the instance state. I will keep a set of the ticked contacts' ids on the activity. The id is the right key because it is stable across queries and is already stored in phoneContactID, and names can repeat. I considered recovering ticks by parsing Constant.contact_data. But that holds one newline-joined string of names, not ids, and parsing it would break on duplicate names. Keeping the Contact_data list itself across reloads would also defeat fetchContacts' rule of building a fresh list and swapping it in whole.

The set changes in three places. The row click listener adds or removes the tapped contact's phoneContactID right after setSelected, based on the new state. fetchContacts marks each contact with selectedIds.contains(contact_id) in place of false. onSaveInstanceState puts the set into the bundle as a string array list, and onCreate reads it back before onStart runs the first fetch. Restoring in onRestoreInstanceState would be too late, since that runs after onStart and could race the background query. The set needs a HashSet import, because contains runs once per contact.

Once ticks come back, the shared list has to follow. onPostExecute therefore calls checkButtonClick after the new adapter is set, but only when the set is not empty. Calling it unconditionally would clear Constant.contact_data on a fresh entry. Leaving it alone in that case keeps today's behaviour for a screen opened with nothing ticked. The dataAdapter field comment says checkButtonClick is only reached from a row tap. That stops being true, so I will reword it to name the post-execute call, which also runs only after the adapter exists. The onStart and fetchContacts comments about everything starting unticked need the same fix.

fetchContacts reads the set on the worker thread while clicks write it on the main thread. The progress dialog cannot be cancelled and covers the list for the whole fetch, so no tap should land during the read. I am relying on that rather than adding locking. If a ticked contact has been deleted, its id stays in the set but matches no row, so nothing is ticked for it and checkButtonClick leaves it out. If none of the stored ids match, checkButtonClick clears Constant.contact_data. That is correct, because nothing on screen is ticked.

With the new code the same example goes differently. After home and back, the fetch marks Ann and Bob as selected, and onPostExecute rebuilds Constant.contact_data as "\nAnn\nBob". Tapping Cal then gives "\nAnn\nBob\nCal", in the order the contacts appear in the list. After a rotation, the bundle carries ids 3 and 7 into the new instance and the result is the same. A fresh start with no saved state has an empty set, so every row is unticked and the shared list is untouched, exactly as now.

Existing callers are unaffected. Contact_Export still starts the screen with a plain intent, and the cancel path only reads flag. A test should tick a row, recreate the activity, and check that the row's checkbox is still ticked and that Constant.contact_data still holds the name. It should also check that a first start with no ticks leaves a pre-filled Constant.contact_data unchanged.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Display extends Activity implements View.OnClickListener {
 
@@ -49,7 +50,8 @@
 	Contact_data c_data, state;
 	/**
 	 * Stays null until the first FetchContact finishes. checkButtonClick reads its stateList, and
-	 * it is only reached from a row tap, which needs the adapter to exist.
+	 * it is only reached from a row tap or from FetchContact.onPostExecute right after the adapter
+	 * is set, so the adapter always exists by then.
 	 */
 	MyCustomAdapter dataAdapter = null;
 	TextViewCustom cancel,done;
@@ -57,6 +59,12 @@
 	 * Taken from the starting Intent and sent back unchanged on every exit to Contact_Export.
 	 */
 	String flag;
+	/**
+	 * Ids of the ticked contacts. fetchContacts reads it so a reload keeps the ticks, and it is
+	 * saved with the instance state so a recreated screen keeps them too.
+	 */
+	HashSet<String> selectedIds = new HashSet<String>();
+	static final String KEY_SELECTED_IDS = "selected_ids";
 	StringBuffer responseText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,12 @@
 		done.setOnClickListener(this);
 		
 	flag= getIntent().getStringExtra("flag");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+			if (savedIds != null) {
+				selectedIds.addAll(savedIds);
+			}
+		}
 		
 		
 		// This listener only logs the clicked contact's name and id; selection is set by the click
@@ -89,11 +103,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, including a return from another screen. The list is reloaded with
-		// every contact unticked, while Constant.contact_data keeps its last contents until a row
-		// is tapped.
+		// the contacts in selectedIds ticked again; if any are, Constant.contact_data is rebuilt
+		// from them once the list is shown.
 		new FetchContact().execute();
 	}
 
@@ -141,10 +161,11 @@
 
 				if (hasPhoneNumber > 0) {
 
-					// Every listed contact starts unticked, whatever was ticked before a restart.
+					// A contact ticked before a restart or recreation starts ticked again; every
+					// other contact starts unticked.
 					Contact_data c_data = new Contact_data();
 					c_data.setPhoneContactID(contact_id);
-					c_data.setSelected(false);
+					c_data.setSelected(selectedIds.contains(contact_id));
 					c_data.setName(name);
 					c_data.setContactPhoto(uriPhoto.toString());
 					contact_list.add(c_data);
@@ -264,6 +285,11 @@
 					// The model takes the checkbox state after the toggle, then the shared list is
 					// rebuilt from all rows.
 					state.setSelected(contactSelection.isChecked());
+					if (state.isSelected()) {
+						selectedIds.add(state.phoneContactID);
+					} else {
+						selectedIds.remove(state.phoneContactID);
+					}
 					checkButtonClick();
 				}
 			});
@@ -331,6 +357,11 @@
 			// on each start.
 			dataAdapter = new MyCustomAdapter(Display.this,R.layout.contact_info, contact_list);
 			listView.setAdapter(dataAdapter);
+			// Ticks carried over from before the restart are written back to the shared list; with
+			// none, Constant.contact_data is left as it was.
+			if (!selectedIds.isEmpty()) {
+				checkButtonClick();
+			}
 		}
 
 	}
